The phone row on the account settings screen always shows the number with its middle digits masked, and it is the only row there that does nothing when tapped. A user who wants to check or read out their own full number cannot see it anywhere on this screen. Tapping the phone row should switch between the masked and the full number, and tapping again should hide it. The masked form stays the default on every fresh open. Once revealed, the number should stay revealed when the screen is recreated, for example on rotation, rather than quietly switching back.

Today setData builds the phone text inline. It takes the first three characters of mAccount.phone, appends "****", then appends everything from index 7 on. All of this sits inside a try block, and the catch falls back to the raw value. For "13812345678" the row reads "138****5678". The phone row is bound as mItemPhoneNum, but its id is missing from the @OnClick list, which holds only item_account, item_friend_num, item_binding, item_password_edit and item_follow_topic. So the masked text is final. Nothing on the screen shows the full number, even though the activity already holds it in mAccount.phone.

The masking is a sensible default, since a settings screen is often glanced at by others. But a person confirming which number the account is tied to has no way to see it. The fix fits this screen: make the phone row a toggle. That needs a piece of state that says whether the number is currently revealed, a single place that renders the row from that state, and a click branch that flips the state and re-renders.

I will pull the masking out of setData into a small maskPhone(String) helper. It keeps the same try/catch shape and the same substring calls, so the masked form and its fallback come out exactly as they do now. A showPhone() method then sets the row either to mAccount.phone or to maskPhone(mAccount.phone), depending on a boolean field mPhoneRevealed. setData calls showPhone() where the inline block used to be, and the new click branch calls it as well. There is then only one place that decides what the phone row displays, instead of the masking living inside setData and the reveal logic living in onClick.

I considered two other approaches. One is to copy the phone number to the clipboard, the way the account row copies mAccount.account. That does not solve the problem, because the user still never sees the number on screen, and copying a phone number silently is more surprising than showing it. The other is to drop the masking altogether, which would throw away a privacy default the code clearly chose on purpose. A toggle keeps masking as the starting point and makes revealing an explicit act.

The click branch goes into the existing switch in onClick. VdsAgent.onClick(this, view) runs before the switch for every click, so the phone row is reported to the analytics agent like the others without any extra call. I am deliberately not calling ActionUtils.action for this row. ActionUtils offers no matching event constant that I know of, and inventing a new event name would change what the analytics side receives. Adding R.id.item_phone_num to the @OnClick array is enough for ButterKnife to attach the listener. That also makes the view clickable, so no change to the layout is needed.

Rotation is the next concern. onCreate calls setContentView, then setHomeAsFinish(true), then parseIntent, which calls setData. On recreation mAccount is read again from the intent, but a plain field would start as false, so a revealed number would mask itself again on every configuration change. To avoid that I will write mPhoneRevealed into the outgoing Bundle in onSaveInstanceState, under a private key constant, and read it back in onCreate when savedInstanceState is not null. The read has to happen before parseIntent, because setData renders the row straight away, and it must see the restored value. The new onSaveInstanceState calls super first, so whatever the base activity saves is still saved. This is transient instance state only. Nothing persistent and nothing sent to a server depends on the key.

Here is one input traced through. With phone "13812345678", the screen opens with the row at "138****5678", exactly as now. One tap sets mPhoneRevealed to true, and showPhone writes "13812345678". A second tap masks it again to "138****5678". If the user rotates while it is revealed, onSaveInstanceState stores true, onCreate restores it before parseIntent, and setData shows "13812345678". Today the same rotation would show "138****5678".

Now a short or missing number. With phone "12345", substring(7) throws, so maskPhone returns "12345", and both states of the toggle show the same text. Tapping flips the flag but changes nothing visible. That seems acceptable, since there is nothing hidden to reveal, and it matches today's fallback. A null phone takes the same catch path: maskPhone returns null, and setText2 receives null just as it does now. In the revealed state it receives mAccount.phone, which is that same null. So the null case does not get worse.

Some numbers are long enough to pass substring(7) but are not eleven digits. For "1234567890" the masked form is "123****890", the same odd output as today. I am leaving that unchanged on purpose, because the task is the toggle and not a new masking rule. Revealing simply shows the stored value.

Several comments become false and need mending. The header comment says setData fills a "masked phone" row, that clicks on five rows go through onClick, and that the other four rows log events and navigate. It will now say the phone row is masked unless revealed, that six rows go through onClick, that the phone row toggles, and that the four remaining rows keep their existing behaviour. The doc on mAccount lists its readers as setData and onClick, so it gains showPhone. The example comment about "138****5678" moves with the masking code into maskPhone and still holds there.

Nothing a caller depends on changes. The launcher still builds an Intent for this class and passes the account under "extra_object", which parseIntent reads exactly as before. The account row, the friend-count text and the four navigation branches keep their behaviour and the order of their events.

A test should check the following. The phone row starts masked. One click shows the full number and a second click masks it again. A short value such as "12345" shows the same text in both states. A recreated activity whose saved state has the flag set shows the full number without a click. Tests that drive the settings screen from the account jobs should keep passing, since the existing rows behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's details and links to related settings screens. The Account comes
- * from the launching intent, and setData fills the account, masked phone and friend-count rows.
- * Clicks on five rows go through onClick. The account row copies the account name to the
- * clipboard. Each of the other four rows logs an action event and opens a screen through
- * Navigator. It logs a second event, with the SIGNUP suffix, only when a user is logged in.
+ * from the launching intent, and setData fills the account, phone (masked unless revealed) and
+ * friend-count rows. Clicks on six rows go through onClick. The account row copies the account
+ * name to the clipboard, and the phone row switches between the masked and the full number.
+ * Each of the four remaining rows logs an action event and opens a screen through Navigator.
+ * It logs a second event, with the SIGNUP suffix, only when a user is logged in.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -30,6 +31,8 @@
 
 public class AccountSettingActivity extends BangTuiKeBaseActivity{
 
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
     @Bind(R.id.item_account)
     SeparateListItemTwoText mItemAccount;
     @Bind(R.id.item_friend_num)
@@ -44,10 +47,16 @@
     SeparateListItemTwoText mItemPhoneNum;
 
     /**
-     * Set once in parseIntent and read by setData and onClick. Its fields are used without null
-     * checks, so the intent must carry it.
+     * Set once in parseIntent and read by setData, showPhone and onClick. Its fields are used
+     * without null checks, so the intent must carry it.
      */
     private Account mAccount;
+
+    /**
+     * Whether the phone row shows the full number instead of the masked one. Toggled by tapping
+     * the row and kept across recreation through the saved instance state.
+     */
+    private boolean mPhoneRevealed;
 
 
     @Override
@@ -56,7 +65,17 @@
         // setData writes into the bound row views, so the layout is set before parseIntent runs.
         setContentView(R.layout.activity_account_setting);
         setHomeAsFinish(true);
+        // Restored before parseIntent, because setData renders the phone row straight away.
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         parseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed);
     }
 
     private void parseIntent() {
@@ -67,16 +86,32 @@
 
     private void setData() {
         mItemAccount.setText2(mAccount.account);
-        // Example: "13812345678" shows as "138****5678". Any phone too short for substring(7)
-        // throws, and that case shows the raw value.
+        showPhone();
+        setFriendNumber();
+    }
+
+    /**
+     * Fills the phone row with the full number when mPhoneRevealed is set, and with the masked
+     * form otherwise.
+     */
+    private void showPhone() {
+        if (mPhoneRevealed) {
+            mItemPhoneNum.setText2(mAccount.phone);
+        } else {
+            mItemPhoneNum.setText2(maskPhone(mAccount.phone));
+        }
+    }
+
+    // Example: "13812345678" becomes "138****5678". Any phone too short for substring(7)
+    // throws, and that case returns the raw value.
+    private String maskPhone(String phone) {
         try{
             // Mask the middle digits of the phone number
-            mItemPhoneNum.setText2(mAccount.phone.substring(0,3) + "****" + mAccount.phone.substring(7));
+            return phone.substring(0,3) + "****" + phone.substring(7);
         }catch (Exception e){
             // A null phone also lands here, and the row shows the unmasked value as is.
-            mItemPhoneNum.setText2(mAccount.phone);
+            return phone;
         }
-        setFriendNumber();
     }
 
     private void setFriendNumber() {
@@ -93,7 +128,7 @@
         mItemFriendNum.invalidate();
     }
 
-    @OnClick({R.id.item_account, R.id.item_friend_num, R.id.item_binding, R.id.item_password_edit, R.id.item_follow_topic})
+    @OnClick({R.id.item_account, R.id.item_phone_num, R.id.item_friend_num, R.id.item_binding, R.id.item_password_edit, R.id.item_follow_topic})
     @Instrumented
     void onClick(View view) {
         // The analytics agent is told of every click before the branch runs.
@@ -112,6 +147,12 @@
 
                 Toast toast = Toast.makeText(this, "账号已经复制到剪切板", Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
+                break;
+            case R.id.item_phone_num:
+                // Tapping the phone row switches between the masked and the full number. A phone
+                // too short to mask looks the same either way.
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
                 break;
             case R.id.item_friend_num:
                 // Each navigation branch follows the same pattern: one event for the row, a second
